In the adapter's checkbox mode (mode 2), the checkbox on each row is never bound to anything. Whatever tick a recycled row last showed carries over to the position it is reused for, and nothing records which items the user ticked. That makes the mode useless for picking videos to delete.

Ticks should belong to positions rather than to views. They should survive scrolling, be cleared when the adapter leaves mode 2, and callers should be able to read the ticked positions in order and to untick everything at once.

Today bindHolder sets the image, replaces the submit listener, and then switches on type to show or hide the four controls. In mode 2 it makes the confirm CheckBox visible and otherwise leaves it alone. Nobody calls setChecked and nobody attaches a listener. A CheckBox keeps its own checked state, and grid rows are recycled, so the tick a user gives one position travels with the view. The adapter itself never learns about the tick.

Here is a concrete case under the present lines. In mode 2 the user ticks the row at position 0 and then scrolls, and that row's view is reused for position 9. Position 9 shows as ticked and position 0, when it comes back in another view, shows whatever that view held. Since deleteVideo is what switches into this mode, the mode is probably meant for choosing videos to delete, and right now there is no way to ask which ones were chosen.

The fix is to keep the selection in the adapter, keyed by position, and to push it into the view on every bind. I hold a Set of Integer positions as a final field. In bindHolder I set the checkbox from that set and attach a listener that adds or removes the position.

This follows the pattern the file already uses for the submit button. A fresh listener on each bind always refers to the holder and position it was bound for.

I considered storing the tick on the holder or as a view tag. But the holder is exactly what gets recycled, so state on it has the same problem as state in the CheckBox. A parallel boolean list would have to track the data list's size through every change the base class makes, and I cannot see those changes from here. A set of positions costs nothing for unticked rows and needs no resizing.

The order of calls matters. If I call setChecked on a recycled view while the previous bind's listener is still attached, that listener fires and adds or removes the old position. So the listener is first set to null, then the tick is restored, and only then is the new listener attached.

The position parameter is not final, so the listener captures a final local copy. That leaves the bindHolder signature that the base class calls untouched.

The restored tick is type == 2 && contained in the set. In the other modes the checkbox is GONE, so this barely shows. It does keep a hidden box from sitting checked, which would otherwise surface if the row is rebound later.

Leaving mode 2 should drop the selection, because a tick only means something while the user is choosing. So deleteVideo clears the set when the new type is not 2. Calling deleteVideo(2) while already in mode 2 keeps the ticks, which matches a redraw without a mode change. Mend the comment there so it states this, and keep the existing notifyDataSetChanged so every row picks up the cleared state.

Positions can go stale when the list shrinks through updateItem or whatever else the base class does with the data. I have no hook here for data changes beyond the bind itself. So on each bind I remember data.size() in an itemCount field, and the getter leaves out positions at or past that count.

This is a filter and not a full remapping. If an item is removed from the middle, the ticks after it now point one position further along. Getting that right would need the base class to report removals, which it probably does not do. Stale positions past the end, though, would be plainly wrong to return.

Two public methods are added. getCheckedPositions returns the ticked positions as a new list sorted ascending, so a caller deleting by position can walk it from the end without index shifts. clearChecked empties the set and calls notifyDataSetChanged so the boxes on screen untick too. Sorting is needed because HashSet gives no order. Returning a copy keeps callers from editing the set behind the adapter's back. Before any bind, itemCount is 0 and the getter returns an empty list.

The example again under the new lines. The user ticks position 0, so the listener adds 0 to the set. When the view is rebound for position 9, the old listener is detached, setChecked(false) runs because 9 is not in the set, and a listener for 9 is attached. When position 0 is bound again in any view it shows ticked, and getCheckedPositions gives [0].

Suppose the user then ticks 5 and 2. The getter gives [0, 2, 5]. If deleteVideo(0) follows, the set is emptied and the getter gives [].

Removing a position from the set relies on Set.remove(Object), so the int autoboxes to Integer and there is no remove(int) overload to confuse it with. The imports grow by CompoundButton for the listener type, and by ArrayList, Collections, HashSet and Set from java.util.

Nothing else moves. The submit wiring, the visibility table for modes 0 to 2, the fall-through for unknown types, updateItem and getLayoutId are left alone. The mode comment in bindHolder gains a sentence saying that mode 2 ticks are kept by position.

A test should bind a recycled holder for a different position after ticking and check that the box is not checked. It should check that rebinding the original position restores the tick, and that the getter's output is sorted. It should also check that deleteVideo with a type other than 2 and clearChecked both empty the selection. A final case binds with a shorter list and confirms that positions beyond its size are no longer returned.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.fenmenix.myvideo.util.annotation.It;
 import com.fenmenix.myvideo.widget.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestGridAdapter extends BaseAdapter<Integer, TestGridAdapter.ViewHolder> {
 	
@@ -47,6 +52,17 @@
 	}
 	
 	private int type;
+	
+	/**
+	 * Positions ticked while in mode 2. Kept here rather than in the CheckBox, because a recycled
+	 * row would otherwise carry the tick of whatever position it showed before.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Number of items at the last bind, so that ticks past the end of a shrunken list are dropped.
+	 */
+	private int itemCount;
 
 	public TestGridAdapter(Context context, int type) {
 		super(context);
@@ -73,8 +89,26 @@
 			}
 		});
 		
+		itemCount = data.size();
+		final int boundPosition = position;
+		// The old listener is detached first, so restoring the tick of this position does not
+		// report a change for the position the recycled row showed before.
+		viewHolder.confirm.setOnCheckedChangeListener(null);
+		viewHolder.confirm.setChecked(type == 2 && checkedPositions.contains(boundPosition));
+		viewHolder.confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedPositions.add(boundPosition);
+				} else {
+					checkedPositions.remove(boundPosition);
+				}
+			}
+		});
+		
 		// Mode 0 shows only the duration, 1 only the submit button, and 2 the checkbox and
-		// duration. Any other value leaves visibility as the recycled row had it.
+		// duration, with each row's tick kept by position. Any other value leaves visibility as
+		// the recycled row had it.
 		switch (type) {
 			case 0 : 
 				viewHolder.submit.setVisibility(View.GONE);
@@ -99,8 +133,35 @@
 	
 	public void deleteVideo(int type) {
 		
-		// The mode applies to every row, so the whole set is redrawn.
+		// The mode applies to every row, so the whole set is redrawn. Ticks only mean something in
+		// mode 2, so leaving it starts the next selection from nothing.
+		if (type != 2) {
+			checkedPositions.clear();
+		}
 		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the ticked positions in ascending order, leaving out any that lie past the end of
+	 * the list as it was last bound.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : checkedPositions) {
+			if (position < itemCount) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Unticks every row and redraws the set.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
 		notifyDataSetChanged();
 	}
 
